Building the init information fails with an exception when the user's locale has a country or language that Java cannot map to a three-letter code, so the client cannot start its session. Such locales should still be reported, just without the optional three-letter code.

In addInitInfo the locale section calls locale.getISO3Country() and locale.getISO3Language() directly, each up to three times. Both methods throw MissingResourceException when no three-letter abbreviation exists for the two-letter code in the Locale. Nothing in this method catches that exception. A locale such as new Locale("en", "XX") therefore aborts the whole method before the init node is added to list. The caller builds these parameters while starting up, so one odd regional setting can probably stop the connection entirely.

The iso3 attribute is already optional. The existing condition skips it when the code is null or empty, and the plain value from getCountry() or getLanguage() is still written. The natural fix is to treat a missing three-letter code the same way: call the method once inside a try, catch MissingResourceException, and leave the local value null so the existing null-or-empty check drops the attribute. I could pre-validate the code against Locale.getISOCountries(), but that duplicates the JDK's own lookup and still leaves the language side to handle. Catching the documented exception is simpler, and it also replaces three identical calls with one. I catch only MissingResourceException so that a null locale, or any other fault, still shows up as it does today.

One other change is the java.util.MissingResourceException import. The surrounding comment explains when the attribute is left out, so I extend it to cover this case. The XML format stays exactly the same for every locale that works now. Only a locale that used to throw now produces output.

Take new Locale("en", "XX"). Today getISO3Country() throws and no init node is appended. With the change, the country node has no iso3 attribute and carries the value "xx". The language node still gets iso3 "eng" and the value "en". For sv_SE the output is unchanged: iso3 "swe" with the value "se", and iso3 "swe" with the value "sv". A test should cover both an unknown country and an unknown two-letter language, such as new Locale("qq").

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 import se.jaldenex.general.JavaInfo;
@@ -103,14 +104,31 @@
 		XMLNode localeNode = init.addChild("locale");
 		XMLNode localeCountry = localeNode.addChild("country");
 		// The iso3 attribute is written only for a non-empty code, so a locale with no country
-		// still gets an empty country node.
-		if ((locale.getISO3Country() != null) && (!locale.getISO3Country().equals("")))
-			localeCountry.addAttribute("iso3", locale.getISO3Country().toLowerCase());
+		// still gets an empty country node. A code without a three-letter form makes Locale throw
+		// MissingResourceException; the attribute is then left out instead of failing the init.
+		String iso3Country = null;
+		try
+		{
+			iso3Country = locale.getISO3Country();
+		}
+		catch (MissingResourceException e)
+		{
+		}
+		if ((iso3Country != null) && (!iso3Country.equals("")))
+			localeCountry.addAttribute("iso3", iso3Country.toLowerCase());
 		if (locale.getCountry() != null)
 			localeCountry.setValue(locale.getCountry().toLowerCase());
 		XMLNode localeLanguage = localeNode.addChild("language");
-		if ((locale.getISO3Language() != null) && (!locale.getISO3Language().equals("")))
-			localeLanguage.addAttribute("iso3", locale.getISO3Language().toLowerCase());
+		String iso3Language = null;
+		try
+		{
+			iso3Language = locale.getISO3Language();
+		}
+		catch (MissingResourceException e)
+		{
+		}
+		if ((iso3Language != null) && (!iso3Language.equals("")))
+			localeLanguage.addAttribute("iso3", iso3Language.toLowerCase());
 		if (locale.getLanguage() != null)
 			localeLanguage.setValue(locale.getLanguage().toLowerCase());
 		XMLNode localeVariant = localeNode.addChild("variant");
